After showError, a TextInput keeps its error label and error background while the user corrects the text, until the owner calls clearError. Let a form opt in to having the error disappear on the next text change. Fields that do not opt in must behave as today.

showError puts the message in textError and makes it visible, while clearError sets textError to GONE and puts DrawableRes.normalBackground on textInputEditText. Nothing in either function links the error to the text it complains about, so the owner has to decide when the error is out of date. A form that wants the usual behaviour, where a complaint goes away once the user starts fixing the field, needs its own text listener on every TextInput just to call clearError.

I add a public Boolean property, clearErrorOnEdit, which is false by default, and one TextWatcher on textInputEditText that reads it. A parameter on showError would also work, but the choice belongs to the field rather than to each message, and the signature that callers use today stays as it is. The default has to be false because some screens probably keep an error up until the next submit. The watcher calls clearError, so the label and the background are reset together.

I register the watcher during construction, so it precedes any watcher that an owner adds through the finished view. I also do the clearing in onTextChanged rather than afterTextChanged. An owner that validates on each change and calls showError from either of those callbacks therefore runs after the clearing, and its fresh error stays. The check for a visible label means that typing in a field without an error does not set the background again on every keystroke. A programmatic setText also counts as a change, which seems right because the old message described the old text.

Take showError("Required") followed by typing "a". Today textError still shows "Required" after the keystroke, and the new code gives the same result while clearErrorOnEdit is false. With the property set to true, the same keystroke leaves textError GONE and the normal background in place. A test should pin both cases, and also that an owner's watcher calling showError during the change still leaves its message visible.

@@ -7,7 +7,9 @@
 package com.calleria.ui.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -68,6 +70,24 @@
         textInputEditText.setBackgroundResource(DrawableRes.normalBackground)
     }
 
+    /**
+     * When true, a visible error is cleared as soon as the text changes. Off by default.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    init {
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Clears before watchers added later run, so an error they show for the new text stays.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnEdit && textError.visibility == VISIBLE) clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     fun showError(errorMessage: String) {
         textError.text = errorMessage
         textError.visibility = VISIBLE
